Editing the phone number while the verification-code countdown runs re-enables the code button. It stays clickable while still showing the seconds left, so a second request can be sent mid-countdown. The button should stay locked until the countdown ends or is stopped.

The text watcher on the phone field re-checks the whole trimmed number on every change. Whenever FunUtils.isPhone accepts it, the watcher enables codebtn and gives it the active background. It does not ask whether a countdown is in progress. So during a countdown, deleting a digit and typing it back turns the button active again while the ticker keeps posting TIME_COUNT and the handler keeps writing the remaining seconds onto it. The onClick comment even describes this case: a click then stops the old ticker and starts a new one. That means a user can ask for a fresh code every few seconds, which the countdown is meant to prevent.

The simplest correct fix is in the watcher itself. If timeCount exists and its running flag is still set, the watcher should leave the button alone. The flag is already volatile, and it is cleared by both reset paths: the handler's zero branch and stopTimeCount. So as soon as the countdown ends or is stopped from outside, edits enable the button again as before. I could instead reset countTime on each click, so a mid-countdown click at least restarts from 60. That would still allow repeated requests, so it treats the symptom. Disabling the button again from the handler on each tick would flicker and fight the watcher.

During a countdown the early return also skips the disable branch. That is harmless, because the click has already disabled the button. An invalid edit in that window just leaves the background unchanged. When the count reaches zero the handler still enables the button as it does today. The "stop the previous ticker" code in onClick stays as a safeguard, but its comment says the watcher re-enables the button mid-countdown. That is no longer true, so the comment has to be corrected. A test should start a countdown, then change the phone text to another valid number, and assert that codebtn stays disabled. After stopTimeCount, the same edit should enable it.

Example: a countdown shows 42 and the user retypes the last digit. Today the button becomes enabled while still showing 42, and a click requests another code and keeps counting from 41. With the change the button stays disabled and keeps counting down to the resend text.

@@ -92,6 +92,11 @@
 					// Re-checks the whole field on every edit rather than the changed span, so
 					// pasting or deleting is handled the same way.
 					String number = phone.getText().toString().trim();
+					// While a countdown runs the button stays disabled and keeps showing the
+					// seconds left; it is enabled again when the count reaches zero or is stopped.
+					if (timeCount != null && timeCount.running) {
+						return;
+					}
 					if (FunUtils.isPhone(number)) {
 						codebtn.setEnabled(true);
 						codebtn.setBackgroundResource(R.drawable.register_code_can_get);
@@ -185,8 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_code_get:
-			// Each click starts a new ticker and stops the one before, which runs on when an edited
-			// number enables the button during the countdown; the button is disabled right after.
+			// Each click starts a new ticker. The text watcher leaves the button disabled while a
+			// ticker runs, so stopping the one before is only a safeguard; the button is disabled
+			// right after.
 			if (timeCount != null) {
 				timeCount.stop();
 			}
